When a user's latest production packing was saved without a cost centre or without a box, looking up that user's previous packing data gives nothing, as if the user had never packed. The lookup should still return what that latest packing does have and leave the absent value null. A null result should mean only that the user has no packing, so the value that was recorded is not lost.

findDataOldEmbProd selects e.centroCusto and e.embalagem straight from EmbalagemProducao, restricted to the user's highest identificador. Both are probably mapped entity associations, and Hibernate turns an association path in the select list into an implicit inner join. The subquery still picks the right packing, but if either reference is empty on that row the join has nothing to match and the row disappears. uniqueResult then gives null, and the method returns null, which its Javadoc reserves for a user with no packing at all.

Take a user with packings 7 and 12, where 12 has a cost centre but no box. Today the subquery yields 12, the join to the box removes that row, and the caller gets null even though a cost centre is recorded. With explicit left joins the row survives: the map holds the cost centre of 12 under "centroCusto" and null under "embalagem". If 12 has both references, the same two values come back either way.

I prefer left joins to the other reading, which would be to skip incomplete packings and fall back to 7. The method promises the latest packing, and the comment beside the subquery says the last inserted one wins, so handing back an older box would quietly mix in data the user did not use last. Running one query per column would also keep the recorded value, but it needs a second round trip and could read two different packings if a new one is saved in between. The left joins keep it to a single query and a single row.

The null check stays correct and becomes exact. For a user without packings the max is null, the comparison on e.identificador matches nothing, and the left joins cannot bring back a row the where clause rejects. A packing lacking both references now gives a map with two null values, because a select of two columns still produces an Object[] for the row. HashMap accepts null values, so filling it needs no extra handling, and both keys are always present. The Javadoc has to say that a value may be null, and so should the comment about the column order.

The visible difference for callers is a map with a null entry where they used to receive null. Code that only tests the map and then uses both values still has to be checked for that. The mapping deserves a check too, since a left join on these paths is valid only if both are associations. A test should pin down four users: one whose latest packing is complete, one missing only the box while an older packing has one, one missing only the cost centre, and one with no packing, who must still get null.

@@ -31,13 +31,21 @@
 
     /**
      * Cost centre ("centroCusto") and box ("embalagem") of the latest packing made by the user in
-     * "usuario"; null when the user has none.
+     * "usuario"; null only when the user has no packing.
+     * <p>
+     * Both keys are always in the map. When the latest packing was saved without a cost centre or
+     * without a box, the value under that key is null; older packings are not searched for it.
      */
     public HashMap findDataOldEmbProd(CoreRequestContext r) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The subquery picks the highest identificador among the user's packings, so the last
         // inserted one wins; e.g. ids 7 and 12 for the user yield row 12.
-        Query q = s.createQuery("select e.centroCusto, e.embalagem from EmbalagemProducao e where e.identificador = "
+        // The left joins keep that row when one of the references is empty: selecting
+        // e.centroCusto or e.embalagem directly would be an inner join and drop it.
+        Query q = s.createQuery("select cc, emb from EmbalagemProducao e "
+                + "left join e.centroCusto cc "
+                + "left join e.embalagem emb "
+                + "where e.identificador = "
                 + "(select max(e2.identificador) from EmbalagemProducao e2 where e2.usuario = :usuario)");
         q.setEntity("usuario", r.getAttribute("usuario"));
         Object[] linha = (Object[]) q.uniqueResult();
@@ -47,6 +55,7 @@
             return null;
         }
         // The keys follow the select order: column 0 is centroCusto, column 1 is embalagem.
+        // Either column may be null, and is stored as such so the caller still gets the other.
         HashMap h = new HashMap();
         h.put("centroCusto", linha[0]);
         h.put("embalagem", linha[1]);
